The signal screen only ever shows the latest dBm value. Someone walking around a room with the phone to find where reception is strongest or weakest has to watch the number constantly and remember the extremes themselves. The screen should also show the weakest and strongest readings seen so far. Tapping the status card should start a new range from the current reading. The airplane-mode value must not count as a measurement. A rotation should not silently throw away the range that has been collected.

Right now the anonymous PhoneStateListener built in onCreate works out a dBm value from either the GSM ASU reading or getCdmaDbm. It writes that value straight into the `reading` TextView with `reading.setText(dbm+" dbm")`. It also shifts the value by 130 for the gauge, just before that write, and afterwards picks a label and card colour. Nothing is remembered between callbacks, so each new reading overwrites the old one. For a tool meant to locate good or bad spots, the useful numbers are the extremes over a walk, and they are lost.

The smallest useful addition is a running minimum and maximum, plus a way to reset them. I keep the range in plain int fields on the activity: `minDbm`, `maxDbm`, and a `hasRange` flag that says whether the two numbers mean anything. A sentinel such as Integer.MAX_VALUE would also work, but a flag keeps the "no range yet" case explicit and easy to save. I also keep `lastDbm` and `hasReading`, so the text can be redrawn when the user resets without waiting for the next callback.

The listener's single setText call becomes a call to a new private method, `recordReading(int dbm)`. It stores the value, folds it into the range and writes the text. Everything else in the callback stays where it is: the gauge value before it, and the capping above 100, the println and the threshold chain after it. So the bar, the label and the card colour behave exactly as before. I put the text logic in a method and not inline because the card's click handler needs the same code path.

The important edge case is 85. The existing code treats dBm 85 as an airplane-mode marker. It excludes it from the "Normal Signal" branch and from the gauge cap, and it shows "Airplane Mode" with the bar at 0. That is not a measurement. If it went into the range, the maximum would jump to 85 and stay there, which is meaningless. `recordReading` therefore skips the min/max update when dbm is 85 but still shows the current value. If a range already exists, 85 is shown with that range. If 85 is the very first value, only "85 dbm" is shown.

The text format becomes two lines when a range exists, for example "-60 dbm" followed by "min -95 / max -60 dbm". It keeps the existing lowercase "dbm" spelling. When no range exists it is the same single "X dbm" text as today. I put the range in the same `reading` view instead of the status label. That label already carries the Normal / Low / No Service wording, and mixing numbers into it would muddy that. Whether two lines fit nicely in the layout's text view still has to be checked on a device. It is probably wrap_content, since it only held a short string.

Here is an example. Say readings arrive as -73, -95, then -60. Today the view ends on "-60 dbm". With the new method, the first reading gives "-73 dbm" over "min -73 / max -73 dbm", the second widens the minimum to -95, and the third ends on "-60 dbm" over "min -95 / max -60 dbm". The gauge shows 70 for -60 in both versions, since it is still computed as dbm + 130. If 85 arrives next, the old code shows "85 dbm". The new code shows "85 dbm" over the unchanged "min -95 / max -60 dbm", and the label still says "Airplane Mode".

For the reset I attach a click listener to `cardView`. It is the obvious large tap target and currently has no click behaviour. An anonymous View.OnClickListener matches the anonymous-class style the file already uses for the PhoneStateListener, and it needs one new import, android.view.View. The handler clears `hasRange`. If a reading has already been seen, it calls `recordReading(lastDbm)`, which seeds the new range with the current value unless that value is 85, and redraws immediately. If nothing has arrived yet, there is nothing to redraw, and the next callback starts the range. A long press would also work, but it is less discoverable, and nothing else on the card competes for a tap.

Rotation recreates the activity and runs onCreate again. The listener is re-registered there, and probably fires again promptly with the current strength. The collected range would still be gone. So I override onSaveInstanceState to put `hasRange` into the bundle, plus the min and max when it is true. In onCreate I read them back, right after the views are found and before the listener is registered. A restored range is then extended by the first new reading instead of being replaced. `lastDbm` is deliberately not saved. After recreation the first callback supplies a fresh value, and a tap before that simply clears the range. The keys are private static final strings in this class, so nothing outside depends on them, and no stored format beyond the instance bundle is involved.

The callback and the click handler both run on the main thread, since the listener is registered from onCreate on that thread. So the shared fields need no synchronisation. onDestroy still unregisters the listener with LISTEN_NONE, and nothing about that changes. The activity's identity stays the same, so the screen array in the main activity and its test still refer to it exactly as before.

The header comment at the top of the class says the listener "shows it as text". It needs to mention the range, the airplane exclusion and the tap-to-reset behaviour, so that it stays accurate. The comment on the gauge cap about dBm 85 remains true, because that code is untouched.

A test should pin down a few things, ideally with a Robolectric-style harness that calls `recordReading` directly. A sequence of values must produce the right min and max text. A value of 85 must not move either bound. A tap on the card must reset the range to the last reading. A save and restore round trip must keep the bounds, and a state saved before any reading must restore with no range. It should also check that the single-line "X dbm" text still appears when 85 is the only value seen.

@@ -1,8 +1,10 @@
 /*
  * Shows the current signal in dBm with a gauge and a colored status card. The PhoneStateListener
- * built in onCreate takes dBm from the GSM reading or the CDMA dBm, shows it as text and maps it
- * to a gauge value. It then picks a label and a card color from fixed thresholds. onDestroy
- * unregisters the listener.
+ * built in onCreate takes dBm from the GSM reading or the CDMA dBm, shows it as text together with
+ * the weakest and strongest reading seen so far, and maps it to a gauge value. It then picks a
+ * label and a card color from fixed thresholds. Tapping the card starts a new range from the
+ * current reading, and the range survives a configuration change. onDestroy unregisters the
+ * listener.
  */
 package com.evdato.rfdetector_radiofrequency.activites;
 
@@ -12,6 +14,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,19 @@
     TelephonyManager telephonyManager ;
     ColorArcProgressBar bar;
     PhoneStateListener listener;
+    /**
+     * Weakest and strongest dBm seen since the screen opened or since the card was last tapped.
+     * They only mean something while hasRange is true.
+     */
+    int minDbm;
+    int maxDbm;
+    boolean hasRange;
+    /** Most recent dBm shown, so the text can be redrawn when the range is reset. */
+    int lastDbm;
+    boolean hasReading;
+    private static final String KEY_HAS_RANGE = "has_range";
+    private static final String KEY_MIN_DBM = "min_dbm";
+    private static final String KEY_MAX_DBM = "max_dbm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,22 @@
         cardView = findViewById(R.id.card_view2);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         bar = findViewById(R.id.bar1);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE)) {
+            minDbm = savedInstanceState.getInt(KEY_MIN_DBM);
+            maxDbm = savedInstanceState.getInt(KEY_MAX_DBM);
+            hasRange = true;
+        }
+        // Tapping the status card starts a new range from the current reading.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasRange = false;
+                if (hasReading) {
+                    recordReading(lastDbm);
+                }
+            }
+        });
 
         AdsManger.getInstance(getApplicationContext()).loadFbBannerAd(AdSize.BANNER_HEIGHT_90,R.id.banner_container,getWindow().getDecorView().getRootView());
         listener = new PhoneStateListener() {
@@ -66,7 +98,8 @@
 
                 // The gauge value is dBm shifted by 130, so -73 dBm gives 57 and -130 dBm gives 0.
                 int val = dbm + 130;
-                reading.setText(dbm+" dbm");
+                // Shows the value and folds it into the weakest / strongest range.
+                recordReading(dbm);
                 // Values above 100, which means dBm above -30, are capped at 100. dBm 85 is the
                 // exception: it passes through as 215 and is reset to 0 by the last branch below.
                 if (val > 100 && dbm!=85){
@@ -98,6 +131,37 @@
         telephonyManager.listen(listener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
+    private void recordReading(int dbm) {
+        lastDbm = dbm;
+        hasReading = true;
+        // 85 is the airplane mode marker, not a measurement, so it stays out of the range.
+        if (dbm != 85) {
+            if (!hasRange) {
+                minDbm = dbm;
+                maxDbm = dbm;
+                hasRange = true;
+            } else {
+                minDbm = Math.min(minDbm, dbm);
+                maxDbm = Math.max(maxDbm, dbm);
+            }
+        }
+        if (hasRange) {
+            reading.setText(dbm+" dbm\nmin "+minDbm+" / max "+maxDbm+" dbm");
+        } else {
+            reading.setText(dbm+" dbm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        if (hasRange) {
+            outState.putInt(KEY_MIN_DBM, minDbm);
+            outState.putInt(KEY_MAX_DBM, maxDbm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This stops the callback, which writes into this activity's views, once the activity is
